The client list's letter index only half works. A side-index tap on "#" always jumps to the top, even when some clients' names start with a digit or symbol and the list shows a "#" header for them. The reason is that the jump lookup groups names differently from the headers. The adapter also cannot say which letters actually have clients, or which letter a given row belongs to: it answers null and 0. Index jumps, headers and those two answers should all follow one grouping, so an index can show only letters that have clients and every jump lands on its header.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection walks the items and returns one past the first row whose first pinyin letter matches the requested section. The letter is upper-cased and compared as a char against the int it receives. getSectionForPosition always returns 0, and getSections returns null. A side index built on this adapter can jump to a letter, but it cannot ask which letters exist or which letter a row is in.

The jump lookup also disagrees with the headers. In getView, header letters go through getSectionLetter, which upper-cases the first letter and turns anything outside A-Z into "#". getPositionForSection skips that mapping and compares the raw upper-cased letter. Take three clients whose first letters come back as a, a and 3. The headers show "A" on row 0 and "#" on row 2. A request for '#' finds no row whose raw letter is '#', so it falls through and returns 0, which scrolls to the top rather than to the "#" group. A request for '3' would match row 2, but no index offers '3', because the headers never show it.

I want one grouping rule that every part of the adapter uses. getSectionLetter already is that rule for the headers. The natural home for "which section is this row in" is getSectionForPosition itself, so I make it return the character code of the row's header letter, 'A' through 'Z' or '#'. For a position outside the list it returns 0. Using character codes keeps the convention getPositionForSection already has, where the section argument is compared against a letter's char value. Whatever side index drives the adapter today probably passes letter characters this way, so that contract stays. For the three-client example, getSectionForPosition(2) now gives 35, the code of '#', where it gave 0 before.

I considered the stock SectionIndexer contract instead, where sections are indices into getSections. That would mean reinterpreting getPositionForSection's argument, and it would break the existing side-index callers. The method's i + 1 offset also probably compensates for something in the list outside this adapter, and I do not want to disturb that. So I stay with character codes throughout. I note in a comment what getSectionForPosition returns so nobody mistakes it for an index.

getPositionForSection then compares getSectionForPosition(i) with the requested section. It keeps the rest of its shape: it starts at 0, returns i + 1 on the first match, and returns 0 when nothing matches. For the example list, a request for 'A' still returns 1, and a request for '#' now returns 3 instead of 0. A request for '3' now returns 0. No header ever shows '3', so that lookup never corresponded to anything visible. The old code read getUsername() while the header code read the username field directly. The two probably hold the same value, and the new lookup reads getUsername() for both.

getSections returns the header letters present in the list, each once, in the order they first appear. It walks the rows, turns each row's section code back into a one-letter String, and adds it if it is not already there. For the example list it returns the array "A", "#" instead of null, and for an empty list it returns an empty array. Because items are shown in list order, this matches the order of headers on screen. A side index can use it to grey out or hide letters that have no clients. The result is a String array, so callers can cast the elements to String or just call toString on them.

I compute the sections on demand rather than caching them. The list is mutated through the base adapter, and I do not know every path that replaces its contents, so a cache could go stale. The cost is one pinyin conversion per row plus a contains check over at most 27 entries. A side index asks for sections rarely compared with how often rows are drawn.

The header logic in getView moves onto getSectionForPosition too. It shows a header on row 0 or whenever the row's section differs from the previous row's, and hides it otherwise. The text comes from converting the code back to a char. The visible result is the same as before: "A" on row 0, none on row 1, and "#" on row 2 for the example. Visibility is still set on every path because convertView may be recycled. The point is that headers and index lookups now cannot drift apart, because both go through the same method.

getSectionLetter keeps its requirement that getFirstLetters returns at least one character. Every new path reaches it through a row's username, as before, so an empty pinyin result fails the same way it already would in getView. I leave selection handling, getSelectedItem and the image loading alone. The class comment gets a sentence about getSectionForPosition and getSections so it no longer implies the lookup is the only working index method.

Edge cases worth noting: a list whose names all start with non-letters gives a single "#" section, with a header only on row 0. Mixed case such as "bob" and "Bill" groups under "B" in headers, sections and lookups alike. A negative position or one past the end returns 0 from getSectionForPosition. That code matches no section, so it neither creates a spurious entry nor triggers a header comparison, since getView only asks about valid rows.

A test should pin down several things, using a list whose first letters are a, a and 3. getSectionForPosition should give 65, 65 and 35, and should return 0 for -1 and for 3. getSections should return exactly "A" and "#" in that order, and an empty array for an empty list. getPositionForSection should return 1 for 'A', 3 for '#', and 0 for 'Z' and for '3'. Header visibility on rows 0, 1 and 2 should be visible, gone and visible, matching those sections.

@@ -3,7 +3,8 @@
  * showing avatar, name and order count, with a letter header at the start of each run. Each row
  * carries its Client in a view tag for click handlers. Selection starts at row 0, and
  * setSelectedPosition redraws only when the position changes. getPositionForSection finds the row
- * for a side-index letter.
+ * for a side-index letter, getSectionForPosition gives a row's header letter as a character code,
+ * and getSections lists the header letters present, all using the same grouping as the headers.
  */
 package com.zq.xixili.adapter;
 
@@ -22,6 +23,7 @@
 import com.zq.xixili.util.PinyinUtil;
 import com.zq.xixili.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientsAdapter extends BaseListAdapter<Client> implements SectionIndexer {
@@ -51,23 +53,17 @@
                 R.id.item_my_clients_tv_num);
 
         Client myClient = getItem(position);
-        // Header letters go through getSectionLetter, so "b" and "B" fall in one group and any
-        // letter outside A-Z joins the "#" group.
-        String firstZimu = getSectionLetter(myClient.username);
-        if (position == 0) {
+        // Header letters come from getSectionForPosition, so "b" and "B" fall in one group and any
+        // letter outside A-Z joins the "#" group, exactly as the side-index lookups see them.
+        int section = getSectionForPosition(position);
+        // Headers appear on row 0 and wherever the letter changes from the previous row; for
+        // example, letters A, A, # give headers on rows 0 and 2. Visibility is set in both
+        // branches because convertView may be a recycled row.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             tvZiMu.setVisibility(View.VISIBLE);
-            tvZiMu.setText(firstZimu);
+            tvZiMu.setText(String.valueOf((char) section));
         } else {
-            String preZimu = getSectionLetter(items.get(position - 1).username);
-            // Headers appear on row 0 and wherever the letter changes from the previous row; for
-            // example, letters A, A, # give headers on rows 0 and 2. Visibility is set in both
-            // branches because convertView may be a recycled row.
-            if (firstZimu.equals(preZimu)) {
-                tvZiMu.setVisibility(View.GONE);
-            } else {
-                tvZiMu.setVisibility(View.VISIBLE);
-                tvZiMu.setText(firstZimu);
-            }
+            tvZiMu.setVisibility(View.GONE);
         }
         imageLoader.display(mImg, myClient.getAvatar_img());
         mName.setText(AppUtils.emptyIfNull(myClient.getUsername()));
@@ -82,13 +78,9 @@
     public int getPositionForSection(int section) {
         int position = 0;
         for (int i = 0; i < items.size(); i++) {
-            // Unlike the headers, this compares the upper-cased raw first letter without the "#"
-            // mapping; a first match at row 3 returns 4, and no match returns 0.
-            String l = PinyinUtil.getFirstLetters(items.get(i).getUsername())
-                    .substring(0, 1).toUpperCase();
-
-            char firstChar = l.charAt(0);
-            if (firstChar == section) {
+            // Uses the same grouping as the headers, so '#' finds the first row whose letter is
+            // outside A-Z; a first match at row 3 returns 4, and no match returns 0.
+            if (getSectionForPosition(i) == section) {
                 position = i + 1;
                 break;
             }
@@ -98,12 +90,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the character code of the row's header letter ('A'-'Z' or '#'), the same
+        // convention getPositionForSection takes; 0 for a position outside the list.
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return getSectionLetter(items.get(position).getUsername()).charAt(0);
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        // The header letters present in the list, each once, in list order, so a side index can
+        // show or enable only the letters that have rows; an empty list gives an empty array.
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     public void setSelectedPosition(int selectedPosition) {
